The order position list only ever hides the seller line. When Funcoes.VerificaSupervisor returns "N", the label, the name and llVendedor are set to GONE. Nothing ever makes them visible again. A recycled row keeps whatever visibility an earlier call left on it. If the supervisor answer changes while the list is alive, recycled rows can show the wrong thing for the current user, most visibly a supervisor seeing rows with no seller. Each redraw should show or hide the seller line to match the current supervisor answer, like every other field in the row.

Today getView fills every text view of the row, then asks Funcoes.VerificaSupervisor for the supervisor flag. Only when the answer equals "N" does it look up tvVendedor, tvNomeVendedor and llVendedor and set all three to View.GONE. There is no other branch. For any other answer the code leaves the visibility exactly as it finds it. For a freshly inflated row that is the layout default. For a recycled convertView it is whatever the last getView call left behind.

This breaks the rule the method states for itself. The comment next to the convertView check says a recycled view already holds another order's texts, so every field must be rewritten before returning. The background follows that rule: both alterselector1 and alterselector2 are set explicitly for the same reason. The seller visibility is the one piece of row state written in only one direction. The answer from VerificaSupervisor is read from the context on each call, probably from stored settings. So it can differ between an earlier layout pass and a later redraw of the same list, and rows hidden earlier stay hidden.

Example under the current lines: a row is drawn while VerificaSupervisor gives "N", so its seller line goes GONE. Later the flag reads "S" and the list redraws, reusing that row as convertView for position 3. tvNomeVendedor gets the new seller name, but the row still shows no seller line because nothing set it back. A freshly inflated row in the same redraw does show it, so the list is inconsistent. Under the new lines, the same recycled row at position 3 gets all three views set to View.VISIBLE. With "N" the result is unchanged: all three go GONE.

I want the decision applied in both directions in one place. A small private helper, aplicaVisibilidadeVendedor, takes the row and a boolean. It picks View.VISIBLE or View.GONE once and applies it to the label, the name and llVendedor together. getView calls it on every row with the negation of strsupervisor.equals("N"). That keeps the exact test used today: "N" hides, and anything else shows, including values other than "S". I considered adding an else branch in place with three more setVisibility calls. That would repeat the three findViewById lookups and keep two lists of the same views in step by hand. The helper keeps one list, and the three views always move as one seller line, as the existing comment intends.

I am not moving the VerificaSupervisor call out of getView or caching its answer. Reading it per row is exactly what lets a redraw pick up a changed answer. Storing it once in the constructor would bring back the stale state in another form. I also keep the call order. The seller name is still written with setText before visibility is decided, so a row that later becomes visible already holds the right name.

Comments also need care. The class header says the adapter hides the seller views when the flag is "N". It should now say the views are shown or hidden on every row, recycled or not. The convertView comment should name the seller visibility alongside the texts as state that must be rewritten. The comment above the supervisor check should say the call works in both directions. The Portuguese line above VerificaSupervisor gets a second line noting the return to VISIBLE.

Callers see no change in how they build the adapter. The activity still calls new LvAdapterPosicaoPedidos(this, pedidosencontrados), and getCount, getItem and getItemId stay as they are. The only visible difference is that a recycled row shows its seller line when the supervisor answer is not "N". That is what a freshly inflated row already shows.

A test should draw a row with the flag "N" and check that the three views are GONE. It should then pass that same view back as convertView with the flag returning something else, and check that tvVendedor, tvNomeVendedor and llVendedor are all VISIBLE. The reverse order should also be covered: a visible recycled row must go GONE under "N". The test should confirm that tvNomeVendedor holds the current item's seller name in both cases.

@@ -2,8 +2,8 @@
  * Feeds an Android list with order status rows from an in-memory list of
  * ItemListViewPosicaoPedidos. getView reuses a recycled row or inflates listviewposicaopedidos,
  * writes client, order, value, status, inclusion, typing, credit and billing fields and the seller
- * name into its text views, hides the seller views when Funcoes.VerificaSupervisor returns "N",
- * and alternates the background by position.
+ * name into its text views, shows the seller views or hides them when Funcoes.VerificaSupervisor
+ * returns "N" (on every row, recycled or not), and alternates the background by position.
  */
 package br.seldalor.mobile.adapters;
 
@@ -61,8 +61,9 @@
 		
 		//Pega o layout do item
         View verificatela = convertView;  
-        // Recycled views already contain another order's texts, so every field below must be
-        // rewritten before returning.
+        // Recycled views already contain another order's texts and may carry another call's
+        // seller visibility, so every field below, and that visibility, must be rewritten before
+        // returning.
         if (verificatela == null)  
             verificatela = mInflater.inflate(R.layout.listviewposicaopedidos, null);  
 		
@@ -96,20 +97,13 @@
         TextView tvvendedor = (TextView) verificatela.findViewById(R.id.tvNomeVendedor);
         tvvendedor.setText(item.getVendedor());
         
-        //se o usuario nao for supervisor, coloca a visibilidade do vendedor como GONE
+        //se o usuario nao for supervisor, coloca a visibilidade do vendedor como GONE,
+        //senao volta para VISIBLE (a linha pode ter vindo reciclada com o vendedor escondido)
         String strsupervisor = Funcoes.VerificaSupervisor(context);
         
-        // Runs on every row; tvNomeVendedor was filled above, but hiding it along with the label
-        // and llVendedor removes the whole seller line from the row.
-        if(strsupervisor.equals("N")){
-        	TextView Vendedor = (TextView) verificatela.findViewById(R.id.tvVendedor);
-        	TextView NomeVendedor = (TextView) verificatela.findViewById(R.id.tvNomeVendedor);
-        	LinearLayout LlVendedor = (LinearLayout) verificatela.findViewById(R.id.llVendedor);
-        	
-        	Vendedor.setVisibility(View.GONE);
-        	NomeVendedor.setVisibility(View.GONE);
-        	LlVendedor.setVisibility(View.GONE);
-        }
+        // Runs on every row and in both directions; tvNomeVendedor was filled above, and the
+        // label, the name and llVendedor are shown or hidden together as one seller line.
+        aplicaVisibilidadeVendedor(verificatela, !strsupervisor.equals("N"));
         
         // Even positions get alterselector1 and odd ones alterselector2, so 0, 2 and 4 share one
         // stripe; set each time since a reused view may hold the other.
@@ -122,5 +116,21 @@
 		return verificatela;
 	}
 
+	/**
+	 * Shows or hides the seller line of a row. Always called from getView, because a recycled
+	 * row keeps whatever visibility the previous call left on it.
+	 */
+	private void aplicaVisibilidadeVendedor(View verificatela, boolean mostravendedor) {
+		int visibilidade = mostravendedor ? View.VISIBLE : View.GONE;
+		
+		TextView Vendedor = (TextView) verificatela.findViewById(R.id.tvVendedor);
+		TextView NomeVendedor = (TextView) verificatela.findViewById(R.id.tvNomeVendedor);
+		LinearLayout LlVendedor = (LinearLayout) verificatela.findViewById(R.id.llVendedor);
+		
+		Vendedor.setVisibility(visibilidade);
+		NomeVendedor.setVisibility(visibilidade);
+		LlVendedor.setVisibility(visibilidade);
+	}
+
 	
 }
